When a chat error banner appears, nothing in our code tells a screen reader about it, so a TalkBack user can miss that something failed. The banner's message also offers assistive technology no dismiss action. New error messages should be announced without interrupting current speech, and users should be able to dismiss them through the accessibility dismiss action. Sighted users should see no difference.

ErrorBanner passes ErrorBannerContent a MessageItem that holds only a string and an event. MessageItem draws either a Column with two Text elements, for a ChatLongEvent, or a single Text. Neither branch sets any semantics beyond what Text provides, and MessageItem gives its caller no way to attach any. A banner that appears while accessibility focus is elsewhere is therefore not marked as something to announce. For a DetailedChatError, the only dismissal path in these lines is the onDismiss callback, which is probably driven by a gesture inside ErrorBannerContent; for a SimpleChatError, the click event is DismissErrorEvent as well.

The usual Compose answer is a live region plus the semantic dismiss action. I want both on the message itself, so MessageItem needs an optional modifier parameter that defaults to Modifier and goes to the Column or to the single Text. A boolean such as "announce" would also work, but it would tie a general message composable to banner behaviour. With a modifier, that decision stays in ErrorBanner, and any call that passes only text and event composes as it does today. I choose LiveRegionMode.Polite over Assertive because a chat user may be listening to a message, and an error should wait for that speech to finish.

I deliberately do not ask for mergeDescendants in the semantics block. The banner takes an onClick, so its container is probably a clickable that already merges its children. A second merging node inside it would split the message away from the click target. With plain semantics, the live region and the dismiss action can merge upwards into that container. If ErrorBannerContent already declares a live region of its own, this one would be redundant, so that is worth checking.

Take a SimpleChatError whose reason is "timeout". At present the banner shows the formatted string, and its message node has neither a live region nor a dismiss action. Afterwards the same string is drawn on a node whose live region is Polite, and invoking dismiss sends DismissErrorEvent and returns true to report that the action was handled. For a DetailedChatError the same semantics sit on the Column around the message and the copied label. This case gains the most, because its click event is ChatLongEvent(error.details) and not DismissErrorEvent. The banner's onDismiss and the semantic action should share one lambda, so that both routes always send the same event.

A Compose test should show each error type and assert that a node has LiveRegion set to Polite. It should then perform SemanticsActions.Dismiss and expect exactly one DismissErrorEvent. Another test should compose MessageItem without a modifier and check that no live region is present. One limit remains: if an error is replaced by another with identical text while the banner stays up, the content does not change, so a second announcement is unlikely. I accept that, since the message on screen does not change either.

@@ -28,11 +28,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.LifecycleEventObserver
 import app.analytics.ScreenName
@@ -184,15 +189,18 @@
 
 /**
  * Shows a message line. For a ChatLongEvent it adds a second, smaller line with the copied-text
- * label; any other event shows the text alone.
+ * label; any other event shows the text alone. The modifier applies to whichever of the two
+ * layouts is drawn.
  */
 @Composable
 internal fun MessageItem(
     text: String,
-    event: ChatEvent
+    event: ChatEvent,
+    modifier: Modifier = Modifier
 ) {
     if (event is ChatLongEvent) {
         Column(
+            modifier = modifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -208,6 +216,7 @@
         }
     } else {
         Text(
+            modifier = modifier,
             text = text,
             color = Colors.CURRENT_SCHEME.onSurface
         )
@@ -229,14 +238,26 @@
             is DetailedChatError -> stringResource(2131820852) to ChatLongEvent(error.details)
             is SimpleChatError -> stringResource(2131821504, error.reason) to DismissErrorEvent
         }
+        val dismissError: () -> Unit = { onEvent(DismissErrorEvent) }
         ErrorBannerContent(
             content = {
-                MessageItem(message, event)
+                // The polite live region lets screen readers announce the error without moving
+                // focus. Descendants are not merged here, so the message can still merge into a
+                // clickable container.
+                MessageItem(
+                    text = message,
+                    event = event,
+                    modifier = Modifier.semantics {
+                        liveRegion = LiveRegionMode.Polite
+                        dismiss {
+                            dismissError()
+                            true
+                        }
+                    }
+                )
             },
             onClick = ConfirmEventHandler(event, uiStateProvider, onEvent),
-            onDismiss = {
-                onEvent(DismissErrorEvent)
-            }
+            onDismiss = dismissError
         )
     }
 }
